Every disconnect that goes through the service task runnable is reported with the same reason, "error", whatever actually caused it. A caller that posts a disconnect task, such as the keep-alive loop, cannot say why it is disconnecting. The service, and anything downstream that reads the reason, therefore cannot tell one kind of failure from another. Callers should be able to give their own reason when they post a disconnect task. Existing callers that pass only the service and a kind must keep getting "error". Giving a reason to a task that never disconnects should be refused, not silently ignored.

The runnable picks its work from an int kind. Kind 0 broadcasts state to registered clients and drops the ones that cannot be reached. Kind 1 schedules a network update. Kind 2 either refreshes notification 17 with the monitoring text or stops the service. Every other kind falls into the default branch, which calls tbccVpnService.disconnect("error", ...) and passes whether the network monitor is monitoring. The reason is a string literal inside that branch, so nothing the caller does can change it. The constructor takes only the service and the kind, so there is no way to hand one in.

The keep-alive loop posts kind 3, and that is the only disconnect caller I know of. A keep-alive failure is a specific event, yet it reaches disconnect looking exactly like any other error. If the service logs the reason, shows it or forwards it to clients, which is probably what the string is for, that information is lost at this point.

My plan is to carry the reason on the runnable itself. I will add a public final String disconnectReason field and a public constant DEFAULT_DISCONNECT_REASON set to "error". The existing two-argument constructor keeps its signature and assigns the default. That means VpnServiceTaskRunnable(service, 0), (service, 1), (service, 2) and (service, 3) all compile and behave as today. A new three-argument constructor accepts the reason, and the default branch passes this.disconnectReason in place of the literal. I also want a small static factory, disconnect(service, reason), which builds a kind 3 task. Callers then do not have to remember which number means disconnect when they want a custom reason.

The code suggests another route: add new kind numbers, one per reason, and extend the switch. I don't want that. The default branch already serves as the catch-all for disconnects, and each new reason would need a new magic number plus a new case that differs only in one string. The reason is data, not a different action, so it belongs in a field. A mutable setter would also work, but the existing fields are final and the task is handed straight to a Handler, so a constructor argument fits better.

The three-argument constructor should not accept a reason it would ignore. Kinds 0, 1 and 2 never reach the default branch, so a reason given with any of them would be silently dropped. That hides a caller's mistake, so for kinds 0 to 2 the constructor throws IllegalArgumentException and names the kind. Any other kind reaches the default branch and accepts the reason, which matches how the switch already treats unknown kinds as disconnects. A null reason is also rejected with IllegalArgumentException. Otherwise the service's disconnect would receive null where it has always received a real string, and the error would surface far from the place that caused it.

Some examples. Today, new VpnServiceTaskRunnable(service, 3).run() calls disconnect("error", monitoring), and that stays exactly the same. With the new option, VpnServiceTaskRunnable.disconnect(service, "keepalive_timeout").run() calls disconnect("keepalive_timeout", monitoring), with the monitoring flag read from getNetworkMonitor() just as before. new VpnServiceTaskRunnable(service, 1, "keepalive_timeout") throws at construction, so no task is ever posted. Previously there was no way to write that call at all.

Two comments become false and need fixing. The header says the runnable disconnects "after an error". The comment in the default branch says it disconnects with reason "error". Both should now say the reason defaults to "error" and can be supplied by the caller. Cases 0, 1 and 2 are not touched. The Kotlin call sites need no changes. Switching the keep-alive loop over to a more specific reason is a separate follow-up in that file and stays out of this work.

Tests should cover several things. The two-argument constructor leaves disconnectReason at "error". The factory produces kind 3 with the given reason. The three-argument constructor throws for kinds 0, 1 and 2 and for a null reason. It accepts kind 3 and also some other non-special kind such as 7, since that also reaches the default branch. Running a disconnect task against a fake or mocked service should show disconnect receiving the supplied reason together with the current monitoring value, and should show "error" when no reason was given.

I am keeping the default value as the same literal, "error", because the service, or whatever consumes the reason, may compare against that exact text. Changing it would affect behaviour beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Runs a service task chosen by kind: broadcasting state to clients, scheduling a network update,
- * choosing between network monitoring and shutdown, or disconnecting after an error.
+ * choosing between network monitoring and shutdown, or disconnecting with a reason that defaults to "error"
+ * and may be supplied by the caller.
  */
 package vpn.network;
 
@@ -13,12 +14,29 @@
 import java.util.Iterator;
 
 public final class VpnServiceTaskRunnable implements Runnable {
+    public static final String DEFAULT_DISCONNECT_REASON = "error";
+
     public final int kind;
     public final TbccVpnService service;
+    public final String disconnectReason;
 
     public VpnServiceTaskRunnable(TbccVpnService tbccVpnService, int kind) {
         this.kind = kind;
         this.service = tbccVpnService;
+        this.disconnectReason = DEFAULT_DISCONNECT_REASON;
+    }
+
+    // Kinds 0, 1 and 2 never disconnect, so a reason passed with them would be ignored and is refused.
+    public VpnServiceTaskRunnable(TbccVpnService tbccVpnService, int kind, String disconnectReason) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("A disconnect reason does not apply to task kind " + kind);
+        }
+        if (disconnectReason == null) {
+            throw new IllegalArgumentException("Disconnect reason must not be null");
+        }
+        this.kind = kind;
+        this.service = tbccVpnService;
+        this.disconnectReason = disconnectReason;
     }
 
     @Override // java.lang.Runnable
@@ -66,10 +84,16 @@
             default: {
                 TbccVpnService tbccVpnService = this.service;
                 int noSession = TbccVpnService.NO_SESSION;
-                // Disconnects with reason "error", passing whether network monitoring is on.
-                tbccVpnService.disconnect("error", tbccVpnService.getNetworkMonitor().monitoring);
+                // Disconnects with the task's reason ("error" unless one was given), passing whether
+                // network monitoring is on.
+                tbccVpnService.disconnect(this.disconnectReason, tbccVpnService.getNetworkMonitor().monitoring);
                 return;
             }
         }
     }
+
+    // Builds a disconnect task (kind 3) that reports the given reason instead of "error".
+    public static VpnServiceTaskRunnable disconnect(TbccVpnService tbccVpnService, String reason) {
+        return new VpnServiceTaskRunnable(tbccVpnService, 3, reason);
+    }
 }
